The trip list breaks on incomplete trip records. A trip with zero distance gets its fuel per hundred kilometres from a division by zero, so the row shows Infinity or NaN, or fails inside the two-digit formatter.

A start or stop string without its time part, or with a short date, makes the time labels index past the end of a split. That throws while the row is being bound and takes the whole list down.

Every row should still render:
- A trip with no distance should show a clear placeholder for the per-hundred figure.
- Time labels should show whatever parts of the date and time exist.
- Well-formed records should look exactly as they do today.

Each row is filled in `setData`. The distance and fuel labels are plain string concatenations of the entity's figures, so they cannot fail on an odd value. The per-hundred figure is different. It is computed as `(fuelCon / curMileage) * 100` and passed, as a string, through `ValueUtil.getValueWithTwoDigit`. Nothing checks the divisor. A trip record with zero distance is entirely plausible: a short start and stop in a car park, or a record still being filled.

With zero distance the division gives one of two results. For 0.3 litres over 0 km it is Infinity; for 0 litres over 0 km it is NaN. The string handed to the formatter is then "Infinity" or "NaN". At best the label reads "油耗Infinity升/百公里". If the helper probably parses its argument as a decimal number, it throws instead, from inside `getView`. Neither is acceptable for a list row.

The cleanest rule is to compute the ratio only when `curMileage > 0` and otherwise show "--" in place of the number. I considered showing 0 instead. That would keep the text numeric, but it claims zero consumption for a trip that may well have burned fuel while standing still, which is misleading. A NaN distance also fails the `> 0` test, so it falls into the same placeholder branch. That is the right result.

The placeholder creates a second problem in `setTextStr`. That method asks `ValueUtil.getFloatValue` for the number inside the text, then uses `str.indexOf(strNum)` as the span start. For "油耗--升/百公里" there is no number. Depending on the helper, the result is probably an empty string, null, or something not found in the text. A null result throws on `strNum.length()`. A result that `indexOf` cannot find gives a start of -1, and `setSpan` rejects a negative start. The same trap already exists today whenever the helper returns the number in a different textual form than the one in the label.

So `setTextStr` gets an early exit: when the found number is null, empty, or not in the text, the label is set as plain text without spans. For "行驶12.5公里", when the helper returns "12.5", start stays 2 and end 6, and the styling is unchanged.

The second weakness is in `getTime`. Under `TimePeriodFormat` it splits the start and stop strings on a space and reads `[1]` without checking that the split produced two parts. It then splits the time on ':' and reads `[1]` again. `dateToCh` reads `[2]` of the date split. A start string of "2014-11-06" with no time throws `ArrayIndexOutOfBoundsException` at `startDateStr[1]`. A date of "2014-11" throws inside `dateToCh`. A null stop string throws on `endStr.split`.

The month and year cases split the entire string on '-'. That happens to work for well-formed input, but it is fragile: "-".split("-") yields an empty array, so even `[0]` can fail.

I want one place that separates date from time safely, instead of patching each index. A small private helper will split a string at its first space into a date part and a time part, always returning two strings. A null or blank string gives two empty parts, and a string without a space gives an empty time part. Trimming first also covers a doubled space. The current `split(" ")` would turn a doubled space into an empty second element and then fail on `timeFirst[1]`.

A second helper cuts "HH:mm:ss" to "HH:mm" and returns anything shorter as it is. For the empty time part, "".split(":") gives one empty element, so the helper returns "".

`dateToCh` then takes the date string itself rather than a pre-split array. It splits on '-' and returns the input unchanged when there are fewer than three parts. It is private, so the signature change affects only this class. Its doc comment has to be rewritten to match, since it currently documents the array form.

With those helpers, each format reads only the parts it needs:
- The time-period case builds the first label from the start date. The second label is "HH:mm-HH:mm", unless neither string has a time, in which case it is blank rather than a lone "-".
- The day case still reads only the start string.
- The week case formats both dates through the helper, so a missing stop string now yields an empty second label instead of an exception.
- The month case splits the date part on '-'. It shows "yyyy年MM月" when at least two fields exist and otherwise shows the date part as it came.
- The year case shows "yyyy年" only when a non-empty year is there, so an empty record does not turn into a bare "年".

The comments above these cases describe the old split mechanics and must be brought in line. The comment in `setData` saying the second label is blank only for day, month and year also becomes incomplete, because a time-period row without clock times is now blank as well.

Well-formed input must come out exactly as before.
- For start "2014-11-06 08:30:45" and stop "2014-11-06 09:15:10" under `TimePeriodFormat`, both the old and new code give "2014年11月06日" and "08:30-09:15".
- Under `MonthPeriodFormat` the old split of the whole string gave "2014" and "11". The new split of the date part "2014-11-06" gives the same fields, so "2014年11月" is unchanged.
- A bare "2014-11" start, which the old month code also accepted, still works because the date part is the whole string.
- A start of "2014" under `YearPeriodFormat` still gives "2014年".

For a degenerate row, take a start of "2014-11-06" with no time, a stop of null, zero mileage and 0.3 litres. Today the time-period path throws before any label is set. After the fix the first label is "2014年11月06日", the second is blank, and the per-hundred label is the unstyled "油耗--升/百公里". The distance, fuel and cost labels are unaffected.

I am deliberately not guarding against a null fuel figure. The cost line already multiplies `data.getFuelCon()` before the per-hundred code runs, so that behaviour is unchanged and outside this problem.

The constructor, `getCount`, `getItem`, `setType` and the `TimeFormat` values stay as they are. The activity constructs these adapters with `TimePeriodFormat` and the period formats and calls `getCount` and `setType`, so nothing on its side needs to change.

A test should pin down the following:
- The zero-mileage row with non-zero fuel and with zero fuel.
- A start string without a time under each format.
- A null stop string under the week and time-period formats.
- A short date such as "2014-11" under the day format, which should show "2014-11".
- The unchanged output for the fully formed strings above, including that the span still covers exactly the number in "行驶12.5公里".

@@ -113,7 +113,8 @@
 	private void setData(ViewHolder viewHolder, DriveListEntity data) {
 
 		// Index 0 goes to the first label and index 1 to the second; for day, month and year
-		// formats the second is an empty string, so that label shows blank.
+		// formats the second is an empty string, so that label shows blank. A time-period row whose
+		// start and stop strings carry no clock time also gets an empty second label.
 		String[] timeResult = getTime(data.getStartTime(), data.getStopTime(),
 				m_timeFormat);
 
@@ -131,21 +132,35 @@
 		
 		Double fuelCon = data.getFuelCon();
 		Double curMileage = data.getCurMileage();
-		// Litres per hundred kilometres: 6 litres over 80 km gives (6 / 80) * 100 = 7.5.
-		Double avgFuelConPerHundred = ((fuelCon / curMileage) * 100);
-
-		setTextStr("油耗"+ ValueUtil.getValueWithTwoDigit(avgFuelConPerHundred + "")+"升/百公里", viewHolder.tv_oilCostPerMile);
+		// Litres per hundred kilometres: 6 litres over 80 km gives (6 / 80) * 100 = 7.5. A trip
+		// with no distance has no such figure, since dividing by zero would give Infinity or NaN,
+		// so the row shows "--" in place of the number.
+		String avgFuelConPerHundredStr;
+		if (curMileage > 0) {
+			Double avgFuelConPerHundred = ((fuelCon / curMileage) * 100);
+			avgFuelConPerHundredStr = ValueUtil.getValueWithTwoDigit(avgFuelConPerHundred + "");
+		} else {
+			avgFuelConPerHundredStr = "--";
+		}
+
+		setTextStr("油耗"+ avgFuelConPerHundredStr +"升/百公里", viewHolder.tv_oilCostPerMile);
 
 
 	}
 
 	/**
 	 * Finds the number in str with ValueUtil.getFloatValue and locates its first occurrence with
-	 * indexOf; for "行驶12.5公里", if that returns "12.5", start is 2 and end is 6.
+	 * indexOf; for "行驶12.5公里", if that returns "12.5", start is 2 and end is 6. When no number
+	 * can be found in str, as in "油耗--升/百公里", the text is shown without any styling.
 	 */
 	private void setTextStr(String str,TextView tv){
 		String strNum = ValueUtil.getFloatValue(str);
-		int start = str.indexOf(strNum);
+		int start = (strNum == null || strNum.length() == 0) ? -1 : str.indexOf(strNum);
+		if (start < 0) {
+			// Nothing to highlight; setSpan would reject a negative start.
+			tv.setText(str);
+			return;
+		}
 		int end = start + strNum.length();
 		SpannableString result = new SpannableString(str);
 		// The size span (32 pixels) and the colour span cover the same start-to-end range, so only
@@ -169,49 +184,61 @@
 
 	/**
 	 * Builds the two row labels from start and stop strings of the form "yyyy-MM-dd HH:mm:ss"; the
-	 * month and year cases need only the leading year and month fields of the start string.
+	 * month and year cases need only the leading year and month fields of the start string. A
+	 * string that is missing, lacks its time part or has a short date does not fail the row: the
+	 * parts that are there are shown and the rest is left out.
 	 */
 	private String[] getTime(String startStr, String endStr, DriveList20141106.TimeFormat format){
 		String str[] = new String[2];
+		String[] startParts = splitDateTime(startStr);
 
 		switch (format) {
 			case TimePeriodFormat :
 
-				// Splits date from time on the single space, then splits the time on ':' so that
-				// seconds can be dropped; 08:30:45 to 09:15:10 gives "08:30-09:15".
-				String[] startDateStr = startStr.split(" ");
-				String[] endDateStr = endStr.split(" ");
-
-				String[] timeFirst = startDateStr[1].split(":");
-				String[] timeSec = endDateStr[1].split(":");
-
-
-				str[0] = dateToCh(startDateStr[0].split("-"));
-				str[1] = timeFirst[0]+":"+timeFirst[1] + "-" + timeSec[0]+":"+timeSec[1];
+				// Takes the time after the date and drops its seconds; 08:30:45 to 09:15:10 gives
+				// "08:30-09:15". When neither string carries a time the label is left blank
+				// instead of showing a lone "-".
+				String[] endParts = splitDateTime(endStr);
+				String timeFirst = toHourMinute(startParts[1]);
+				String timeSec = toHourMinute(endParts[1]);
+
+				str[0] = dateToCh(startParts[0]);
+				if (timeFirst.length() == 0 && timeSec.length() == 0) {
+					str[1] = "";
+				} else {
+					str[1] = timeFirst + "-" + timeSec;
+				}
 				break;
 			case DayPeriodFormat :
 				// A day row uses only the start date; the stop string is not read.
-				str[0] = dateToCh(startStr.split(" ")[0].split("-"));
+				str[0] = dateToCh(startParts[0]);
 				str[1] = "";
 				break;
 			case WeekPeriodFormat :
 				// A week row shows the start date in the first label and the stop date in the
 				// second, both in full.
-				String[] startWeekDate = startStr.split(" ");
-				String[] endWeekDate = endStr.split(" ");
-				str[0] = dateToCh(startWeekDate[0].split("-"));
-				str[1] = dateToCh(endWeekDate[0].split("-"));
+				str[0] = dateToCh(startParts[0]);
+				str[1] = dateToCh(splitDateTime(endStr)[0]);
 				break;
 			case MonthPeriodFormat :
-				// Splitting the whole string on '-' leaves the year in part 0 and the month in
-				// part 1, so "yyyy-MM-dd ..." yields "yyyy年MM月".
-				String[] startMonthDate = startStr.split("-");
-				str[0] = startMonthDate[0] + "年" +startMonthDate[1] + "月";
+				// Splitting the date part on '-' leaves the year in part 0 and the month in
+				// part 1, so "yyyy-MM-dd ..." yields "yyyy年MM月"; a date without a month is
+				// shown as it came.
+				String[] startMonthDate = startParts[0].split("-");
+				if (startMonthDate.length >= 2) {
+					str[0] = startMonthDate[0] + "年" +startMonthDate[1] + "月";
+				} else {
+					str[0] = startParts[0];
+				}
 				str[1] = "";
 				break;
 			case YearPeriodFormat :
-				String[] startYearDate = startStr.split("-");
-				str[0] = startYearDate[0] + "年";
+				String[] startYearDate = startParts[0].split("-");
+				if (startYearDate.length > 0 && startYearDate[0].length() > 0) {
+					str[0] = startYearDate[0] + "年";
+				} else {
+					str[0] = "";
+				}
 				str[1] = "";
 				break;
 		}
@@ -220,12 +247,50 @@
 	}
 
 	/**
-	 * Needs at least three parts; joins year, month and day with 年, 月 and 日 as written, so leading
-	 * zeros are kept: "2000","01","05" gives "2000年01月05日".
-	 */
-	private String dateToCh(String[] strs){
+	 * Splits a "yyyy-MM-dd" date on '-' and joins year, month and day with 年, 月 and 日 as written,
+	 * so leading zeros are kept: "2000-01-05" gives "2000年01月05日". A date with fewer than three
+	 * parts is returned as it came, and an empty one gives an empty label.
+	 */
+	private String dateToCh(String date){
+		String[] strs = date.split("-");
+		if (strs.length < 3) {
+			return date;
+		}
 		return strs[0] + "年" + strs[1] + "月" + strs[2] + "日";
 	}
 
+	/**
+	 * Splits a "yyyy-MM-dd HH:mm:ss" string at its first space into the date part and the time
+	 * part. A missing string gives two empty parts and a string without a space gives an empty
+	 * time part, so callers never index past the end of a split.
+	 */
+	private String[] splitDateTime(String value) {
+		String[] parts = new String[]{"", ""};
+		if (value == null) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, space);
+			parts[1] = trimmed.substring(space + 1).trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts "HH:mm:ss" down to "HH:mm"; a time with fewer than two fields, including an empty one,
+	 * is returned as it is.
+	 */
+	private String toHourMinute(String time) {
+		String[] fields = time.split(":");
+		if (fields.length < 2) {
+			return time;
+		}
+		return fields[0] + ":" + fields[1];
+	}
+
 
 }
